The update check offers the store version every time it runs, even after the user has already said no to it. Pressing cancel is forgotten at once, so the same prompt comes back on every later check until the app is updated. A declined version should stay quiet from then on, and a newer store version should still be offered. A check the user starts by hand should still be able to show a declined version. The existing two-argument call, as used from the main screen, should get the quieter behaviour.

Today checkUpdate fetches the page, pulls the version out with the VERSION pattern, and calls showDialog whenever isNewer says the page's version beats the installed versionName. Nothing about the user's answer survives the dialog. The negative button is registered with a null listener, so cancelling just closes it. The main activity calls checkUpdate(this, url), probably on every start, so someone who doesn't want to update right now is asked again and again for the same version. The missing piece is memory of the answer.

I'll keep that memory in SharedPreferences, in a small private file of its own under a single key holding the last declined version string. One value is enough. If the user declines "1.3" and later "1.4", only "1.4" matters, because anything at or below it should stay silent. I get the preferences through context.getApplicationContext(). The context passed in is an Activity, and the response can arrive after it has started finishing, so the application context is safer to hold onto. It also doesn't matter which screen starts the check.

To decide whether a version has been declined, I reuse isNewer rather than comparing strings. A plain equals would treat "1.3" and "1.3.0" as different, even though isNewer already counts them as equal. Using isNewer(version, declined) keeps one notion of ordering in the class. The new isDeclined is true when a declined value exists and the page's version is not newer than it. A stored value can only come from a version that has already passed through isNewer against the installed version before the dialog appeared, so it parses. Any NumberFormatException would land in the existing catch in onResponse anyway, which only logs.

Here is an example. The installed version is "1.2" and the page shows "1.3". Under the current code, isNewer("1.3", "1.2") is true and the dialog appears on every check. With the change, the first check shows the dialog. If the user cancels, "1.3" is stored. On the next check, isNewer("1.3", "1.2") is still true, but isNewer("1.3", "1.3") is false, so isDeclined is true and nothing is shown. If the page moves to "1.4", isNewer("1.4", "1.3") is true, the version is not declined, and the dialog returns.

Only the negative button records a decline. Pressing update_now opens the page and records nothing, which is right: if the user comes back without installing, they should still be reminded. Dismissing with the back key doesn't reach the negative listener either, so it also records nothing. I prefer that. An accidental back press shouldn't silence updates for good, and an explicit cancel is the clear signal. For the listener to use version, the showDialog parameter has to become final, like context and url already are.

A manual "check for updates" action is the case where silence would be wrong. If the user asks, they expect an answer even for a version they once declined. So I add a three-argument checkUpdate(context, url, showDeclined). When showDeclined is true, the declined check is skipped. The existing checkUpdate(context, url) stays with the same signature and delegates with false. The main screen's call keeps compiling, and it gets the quieter behaviour the task asks for. That is the one difference a caller will notice.

I considered putting a third "skip this version" button next to the existing two, and leaving cancel as "ask me later". That needs a new string resource for the button label, which this class can't add on its own. The task also treats cancel as the user's no. Reusing the negative button keeps the dialog as it is.

In onResponse, I pull matcher.group(1) into a local after find() succeeds. The version is then read once, not twice, and the condition can combine isNewer with the declined test. The comment about find() running first still holds. A page without a match still does nothing, exactly as now. The order of the tests is deliberate: isNewer against the installed version comes first, and the preference read happens only when an update would otherwise be shown.

Edge cases. If the page's version is older than a declined one but still newer than the installed one, for example "1.3" after "1.4" was declined, it stays silent. I think that's acceptable: the user has already turned down something at least that new. Once the user updates past the declined version, every version that passes isNewer against the installed version is also newer than the declined one, so the stale value does no harm. If the stored value is absent, getString returns null and isDeclined is false, so a fresh install behaves as before.

The class javadoc says an error or an equal version shows nothing. I'll extend it to mention declined versions so it describes the new behaviour. The two constants sit next to VERSION. The only new import is SharedPreferences, for the helper's return type. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should cover these cases. A decline of "1.3" suppresses a later "1.3" and a "1.3.0". A later "1.4" is offered. showDeclined set to true shows "1.3" even after a decline. Pressing the positive button or dismissing with back stores nothing. With no stored value, the old behaviour should hold exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -26,7 +27,8 @@
 
 /**
  * Reads the version the store page shows; when it is newer than the installed one, a dialog offers
- * to open the page. An error or an equal version shows nothing.
+ * to open the page. An error, an equal version or a version the user has already declined (or an
+ * older one) shows nothing.
  */
 public class CheckAppUpdataUtils {
     private static final String TAG = "CheckAppUpdataUtils";
@@ -35,8 +37,21 @@
      * without surrounding whitespace.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]*?)\\s*<");
+    private static final String PREFS = "check_app_update";
+    private static final String KEY_DECLINED = "declined_version";
 
-    public static void checkUpdate(final Context context, final String url) {
+    /**
+     * Checks the page at url and stays silent for a version the user has already declined.
+     */
+    public static void checkUpdate(Context context, String url) {
+        checkUpdate(context, url, false);
+    }
+
+    /**
+     * Checks the page at url. With showDeclined set, a version the user has declined is offered
+     * again, as a check the user starts by hand would expect.
+     */
+    public static void checkUpdate(final Context context, final String url, final boolean showDeclined) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -44,8 +59,11 @@
                 try {
                     String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     // find() runs first, so group(1) is read only after a match.
-                    if (matcher.find() && isNewer(matcher.group(1), installed)) {
-                        showDialog(context, url, matcher.group(1));
+                    if (matcher.find()) {
+                        String version = matcher.group(1);
+                        if (isNewer(version, installed) && (showDeclined || !isDeclined(context, version))) {
+                            showDialog(context, url, version);
+                        }
                     }
                 } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
                     Log.d(TAG, "no version: " + e);
@@ -77,7 +95,24 @@
         return false;
     }
 
-    private static void showDialog(final Context context, final String url, String version) {
+    /**
+     * True when the user has declined this version or a newer one before: after "1.3" was
+     * declined, "1.3" and "1.3.0" stay silent while "1.4" is offered.
+     */
+    private static boolean isDeclined(Context context, String version) {
+        String declined = prefs(context).getString(KEY_DECLINED, null);
+        return declined != null && !isNewer(version, declined);
+    }
+
+    private static void setDeclined(Context context, String version) {
+        prefs(context).edit().putString(KEY_DECLINED, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void showDialog(final Context context, final String url, final String version) {
         // The response arrives later than the request, when an Activity context may already be
         // finishing; no dialog is opened then.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -93,7 +128,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so later checks do not ask again for this version.
+                        setDeclined(context, version);
+                    }
+                })
                 .show();
     }
 }
